The only crisp value a membership function can report today is its centroid. Anything built on these functions that wants a different defuzzification has to sample the function and compute it by hand each time. Such methods include the bisector, the mean, smallest or largest of maximum, or even just the function's height. The base class should offer these measures directly, with the same "0.0 when there is no mass" convention the centroid uses. The centroid and the new measures should all read x-values and memberships from one sampling pass, so the two arrays always line up.

Right now getCentroid is the only method that turns a membership function into a single number. It takes x-values from myUod.toArray(Options.getArrayLength()) and memberships from this.toArray(). It forms the sum of x times m, divides by the total membership, and falls back to 0.0 when that total is not positive. Height, bisector and the maximum-based defuzzifiers are all standard in fuzzy inference, and none of them exists. Any caller that needs one has to repeat the sampling loop itself. It also has to decide on its own what happens for an all-zero function.

The centroid's inputs also come from two different sampling paths. The x-values come from the UOD's integer overload, which is handed the configured length. The memberships come from this.toArray(), which turns that length into a step of (max - min) / (length - 1) and then calls the UOD's step-based overload. The comment in getCentroid claims the two line up index for index. That is probably true for well-behaved ranges. But a step computed in floating point can, depending on how the UOD walks the range, yield one sample more or fewer than the integer overload. In that case the products pair x-values with memberships from neighbouring points, or the loop runs past the end of m. If I add four more measures on top of this pattern, I repeat that fragility four more times.

So I want a single private sampling helper that both the centroid and the new measures use. It asks the UOD once for the x-values at the configured length, then fills a membership array of exactly the same length by calling getMembership on each x. It returns the pair as a two-row array. The arrays then line up by construction, not by coincidence, and the comment in getCentroid can say so truthfully.

The new public measures are getHeight, getBisector, getMeanOfMaximum, getSmallestOfMaximum and getLargestOfMaximum. Height is the largest sampled membership, starting from 0.0, so a function whose samples are all zero or negative reports 0.0. The three maximum-based methods first find that height. When it is not positive they return 0.0, mirroring the centroid's "no mass" convention. Otherwise they look at every sample whose membership reaches the height. The mean of maximum averages those x-values. The smallest of maximum returns the first such sample from the start of the array, and the largest returns the last one. The UOD probably produces its samples in ascending order from its minimum. I describe these in terms of first and last sample so the documentation stays true either way.

Comparing memberships with exact equality to find the plateau is fragile. A triangular or trapezoidal function evaluated at sampled points can land a hair below its own peak from rounding. So I compare against the height minus a small absolute tolerance, kept as a private constant of 1.0e-9 and applied through a private helper. Memberships live on a 0-to-1 scale, so an absolute tolerance is sensible here and a relative one would buy nothing.

The bisector uses the same sampled arrays. It totals the memberships with util.sum, as the centroid does, and returns 0.0 when that total is not positive. Otherwise it accumulates memberships from the first sample onward and returns the x-value at which the running total first reaches half of the whole. If rounding ever kept the running total just short of half, the method would fall through the loop, so it then returns the last x-value rather than an arbitrary number. An empty sample array gives a zero total and is already caught by the early return, so indexing the last element is safe at that point.

Here is one worked example with x = 0, 1, 2 and memberships 0, 1, 1. Today the centroid gives 3 / 2 = 1.5, and with the shared sampling it still gives 1.5. The height is 1. Samples two and three reach it, so the smallest of maximum is 1, the largest is 2, and the mean of maximum is 1.5. The total membership is 2, and the running total first reaches 1 at the second sample, so the bisector is 1. The mean of maximum and the centroid happen to agree here, while the bisector does not. That makes it a good case for a test to pin down.

A second example is the base class itself, whose getMembership always returns 0.0. Today its alpha cut is all zeros and its centroid is 0.0. With the new lines the height is 0.0, and every defuzzifier returns 0.0 through its early check. No division by zero happens in the mean of maximum, because that branch is never reached. The comment inside getMembership currently mentions only the alpha cut and the centroid, so I extend it to cover the height and the other measures.

I considered a single method that takes a selector for the defuzzification style. It would force the choice of some enumeration or string code that nothing else in the program uses yet. Separate, plainly named methods match how getCentroid is already exposed and read better at call sites. I also considered computing the new measures from this.toArray(), as getAlphaCut does. That would reproduce the alignment question for every measure, so I leave getAlphaCut as it is and route only the crisp measures through the shared helper.

Caller-visible effects are small. The new public methods are additions, and the public names already in the class stay as they are. The centroid now draws its memberships through getMembership on the UOD's integer-overload x-values instead of through toArray(). When both sampling paths already agree, the result is identical. When they disagree, the pairing is now correct instead of mismatched. The subclasses I know of override getMembership, setParameters, getParameters and toString but not toArray. So routing through getMembership gives them the same memberships as before, and nothing they do is bypassed.

I also fold the second util.sum call in getCentroid into the value already computed, which is a pure simplification with the same result. The class comment gains a short description of the crisp measures so readers of subclasses know they inherit them.

Tests should cover the worked example above with a custom membership over a three-point UOD. One should check a flat-topped triangular or trapezoidal function, where the smallest and largest of maximum bracket the plateau. Another should use an all-zero function, where every measure is 0.0. A last one should use a single isolated peak, where the mean, smallest and largest of maximum all coincide.

One more edge case worth a test is a plateau that sits a little below the true peak because of rounding. Values within the tolerance should be counted as part of the maximum. Values clearly below it, say by 1e-6, should not.

What stays untouched is the behaviour of toArray and its overloads. That includes the division by n - 1 they already document, and the null return of getAlphaCut. Those are separate concerns, and changing them here would alter results that other code may rely on.

@@ -6,7 +6,10 @@
  * This class represents a membership function.  Sub-classes with
  * parameterized types of membership functions should override this base class
  * and implement a function to create membership values from a supplied input
- * value.
+ * value.  The base class provides the crisp measures that follow from those
+ * memberships: the height and several defuzzified x-values (centroid,
+ * bisector, and the mean, smallest and largest of maximum), all computed from
+ * one sampling of the universe of discourse at the configured array length.
  */
 public class MembershipFunction {
   /**
@@ -21,6 +24,12 @@
    * @see TriangularMembershipFunction
    */
   protected double[] myParameters;
+  /**
+   * Absolute tolerance used when deciding whether a sampled membership reaches
+   * the height of the function, so that a flat top evaluated with rounding
+   * error still counts as one plateau.
+   */
+  private static final double HEIGHT_TOLERANCE = 1.0e-9;
 
   /**
    * MembershipFunction constructor.
@@ -104,16 +113,25 @@
   }
 
   /**
+   * Determine the height--the largest membership reached anywhere over the
+   * sampled universe of discourse.
+   * @return the largest sampled membership, or 0.0 if no sample is positive
+   */
+  public double getHeight() {
+    return getHeight(this.sampleDiscourse()[1]);
+  }
+
+  /**
    * Determine the centroid--the x-value corresponding to the center of mass
    * of the current membership function.
    * @return the middle x-value for the membership function
    */
   public double getCentroid() {
     double s = 0.0d;
-    // x and m must line up index for index; both are sampled from the same UOD with the configured
-    // length.
-    double[] x = this.myUod.toArray(Options.getArrayLength());
-    double[] m = this.toArray();
+    // x and m come from one sampling pass, so they line up index for index.
+    double[][] samples = this.sampleDiscourse();
+    double[] x = samples[0];
+    double[] m = samples[1];
 
     for (int i = 0; i < x.length; i++) {
       s += x[i] * m[i];
@@ -122,10 +140,108 @@
     // A zero total membership returns 0.0 rather than dividing by zero, so 0.0 can also mean "no
     // mass". Example: x = 0, 1, 2 and m = 0, 1, 1 give 3 / 2 = 1.5.
     if (sum > 0) {
-      return s / util.sum(m);
+      return s / sum;
     } else {
       return 0.0d;
     }
+  }
+
+  /**
+   * Determine the bisector--the x-value that splits the mass of the current
+   * membership function into two equal halves.
+   * @return the first sampled x-value at which the running membership total
+   * reaches half of the whole, or 0.0 if the total membership is zero
+   */
+  public double getBisector() {
+    double[][] samples = this.sampleDiscourse();
+    double[] x = samples[0];
+    double[] m = samples[1];
+    double sum = util.sum(m);
+    // Like the centroid, a zero total membership returns 0.0. Example: x = 0, 1, 2 and
+    // m = 0, 1, 1 give a total of 2, and the running total first reaches 1 at x = 1.
+    if (sum <= 0) {
+      return 0.0d;
+    }
+    double half = sum / 2.0d;
+    double running = 0.0d;
+    for (int i = 0; i < x.length; i++) {
+      running += m[i];
+      if (running >= half) {
+        return x[i];
+      }
+    }
+    // Only reached if rounding keeps the running total just short of half.
+    return x[x.length - 1];
+  }
+
+  /**
+   * Determine the mean of maximum--the average of the x-values at which the
+   * membership reaches the height of the function.
+   * @return the mean x-value of the maximum plateau, or 0.0 if the height is
+   * zero
+   */
+  public double getMeanOfMaximum() {
+    double[][] samples = this.sampleDiscourse();
+    double[] x = samples[0];
+    double[] m = samples[1];
+    double height = getHeight(m);
+    // Example: x = 0, 1, 2 and m = 0, 1, 1 reach the height at x = 1 and 2, giving 1.5.
+    if (height <= 0) {
+      return 0.0d;
+    }
+    double s = 0.0d;
+    int count = 0;
+    for (int i = 0; i < x.length; i++) {
+      if (isAtHeight(m[i], height)) {
+        s += x[i];
+        count++;
+      }
+    }
+    return s / count;
+  }
+
+  /**
+   * Determine the smallest of maximum--the x-value of the first sample at
+   * which the membership reaches the height of the function.
+   * @return the first x-value of the maximum plateau, or 0.0 if the height is
+   * zero
+   */
+  public double getSmallestOfMaximum() {
+    double[][] samples = this.sampleDiscourse();
+    double[] x = samples[0];
+    double[] m = samples[1];
+    double height = getHeight(m);
+    if (height <= 0) {
+      return 0.0d;
+    }
+    for (int i = 0; i < x.length; i++) {
+      if (isAtHeight(m[i], height)) {
+        return x[i];
+      }
+    }
+    return 0.0d;
+  }
+
+  /**
+   * Determine the largest of maximum--the x-value of the last sample at which
+   * the membership reaches the height of the function.
+   * @return the last x-value of the maximum plateau, or 0.0 if the height is
+   * zero
+   */
+  public double getLargestOfMaximum() {
+    double[][] samples = this.sampleDiscourse();
+    double[] x = samples[0];
+    double[] m = samples[1];
+    double height = getHeight(m);
+    if (height <= 0) {
+      return 0.0d;
+    }
+    for (int i = x.length - 1; i >= 0; i--) {
+      if (isAtHeight(m[i], height)) {
+        return x[i];
+      }
+    }
+    return 0.0d;
   }
 
   /**
@@ -137,7 +253,8 @@
    * @return the membership in the membership function at the input value
    */
   public double getMembership(double x) {
-    // Because of this, the base class yields an all-zero alpha cut and a centroid of 0.0.
+    // Because of this, the base class yields an all-zero alpha cut, a height of 0.0 and 0.0 from
+    // the centroid, the bisector and every maximum-based measure.
     return 0.0d;
   }
 
@@ -218,6 +335,47 @@
   }
 
   /**
+   * Sample the universe of discourse at the configured array length and pair
+   * each x-value with its membership, so that both arrays always line up.
+   * @return the x-values in row 0 and the matching memberships in row 1
+   */
+  private double[][] sampleDiscourse() {
+    double[] x = this.myUod.toArray(Options.getArrayLength());
+    double[] m = new double[x.length];
+
+    for (int i = 0; i < x.length; i++) {
+      m[i] = getMembership(x[i]);
+    }
+
+    return new double[][] { x, m };
+  }
+
+  /**
+   * Find the largest of a set of sampled memberships.
+   * @param m the sampled memberships
+   * @return the largest membership, or 0.0 if none is positive
+   */
+  private static double getHeight(double[] m) {
+    double height = 0.0d;
+    for (int i = 0; i < m.length; i++) {
+      if (m[i] > height) {
+        height = m[i];
+      }
+    }
+    return height;
+  }
+
+  /**
+   * Decide whether a sampled membership belongs to the maximum plateau.
+   * @param membership the sampled membership
+   * @param height the height of the function
+   * @return true if the membership is within the tolerance of the height
+   */
+  private static boolean isAtHeight(double membership, double height) {
+    return membership >= height - HEIGHT_TOLERANCE;
+  }
+
+  /**
    * Creates a generic string representation that just identifies the
    * universe of discourse.
    * @return a string representation
